Pausing folder playback does not hold it. After `pause()`, the folder silently keeps advancing through its files and its duration keeps running down, so a non-looping folder can finish before `resume()` is called, and a file played during the pause gets cut off.

A paused folder should keep its file and position, and `resume()` should continue from there at once, taking over from any other file still playing. Paused time should not count against the duration. A folder started while paused should wait at its first file. Pausing any other file should only stop that file.

The present `pause()` is closer to a skip than to a pause. It stops `player`, sets `pausing`, and, when `isFolderPlaying` and `isFilePlaying` are both true, starts a `CompletionThread`. That thread treats the file as if it had ended: it resets the player, sleeps for `sleepTime`, advances `index` and calls `doStart` again. `doStart` sees `pausing` and starts yet another `CompletionThread`. The folder therefore keeps moving in silence until `resume()` clears the flag or the chain ends.

A concrete case shows the damage. Take three files, `sleepTime` of 2000 and `loop` false, paused 40000 milliseconds into `files[0]`. Under the present lines `index` becomes 1 after about two seconds, 2 after about four, and 3 after about six, where the chain ends. A `resume()` after ten seconds only sets `pausing` to false, and nothing plays again. With `loop` true the folder does come back, but at whichever file the silent walk has reached, and always from that file's beginning.

The walk has two further costs. Each `CompletionThread` resets the shared `player`, so a file that `playFile` starts during the pause is interrupted as soon as the next thread runs. And with a `sleepTime` of 0, which callers do pass, the chain creates one thread after another without any wait until the pause, the duration or a non-looping folder ends.

The duration has the same flaw. `onCuckoo` decrements `duration` on every tick, paused or not, and the chain only goes on while the value is zero or more. With a duration of 60, a pause of 61 ticks or more takes it below zero, so even a looping folder is finished by the time the caller resumes. Holding the file and position but not the remaining time would solve only half of the problem, so the clock callback has to skip its decrement while `pausing` is set.

The obvious smaller fix is to call the player's own `pause` and later `start`. I decide against it because the player is shared. `playFile` swaps in a new `MediaPlayer`, so a file played during the pause would destroy the paused state, and `resume()` would then have nothing to start. Playing something else while the folder is paused is a natural reason to pause it at all. Remembering `index` and a position in milliseconds survives the swap, at the price of preparing the file again on resume.

So `pause()` stores `currentPosition` in `folderPosition` and sets `folderWaiting`, leaving `index` alone. `resume()` checks `folderWaiting`, replaces `player` with a fresh one and calls `doStart`. In the example above, `index` stays 0 and `folderPosition` is 40000 however long the pause lasts. On resume, `files[0]` is prepared again, sought to 40000 and started, without waiting for `sleepTime` first. The fresh player is needed because `setDataSource` requires an idle one. The consequence is that a file still playing at that moment is cut off, which matches how `playFolder` already takes the player.

I also need to know whether `player` really holds a folder file. `isFolderPlaying` becomes true when a folder file is prepared, and none of the code I am changing sets it back to false. If `playFile` has replaced the folder, the present condition in `pause()` still holds and the folder is started again. With positions in play, the same condition would also store the position of the wrong file. A `folderPlayer` reference, compared by identity with `player`, settles this: when they differ, `pause()` stops the current file and stores no position.

`isFolderPlaying` is a public `var`, so outside code may clear it to make a pause final. I keep that meaning for a file that has started: if the flag is false, the folder is not held. While the first file is still being prepared, however, the flag is also false simply because nothing has started yet. A separate `folderPreparing` flag covers that phase, so a pause straight after `playFolder` holds the folder instead of losing it.

Stopping a player that is still preparing is an invalid call, and `MediaPlayer` reports such errors through the completion listener when no error listener is set. A late prepared event is also conceivable. Both would disturb a held folder, so the two callbacks act only if their player is still `folderPlayer`. `pause()` and the completion handler set that reference to null, which makes anything arriving afterwards harmless.

A pause between two files needs no saved position. Suppose `sleepTime` is 300, `files[0]` has just ended and `pause()` arrives during the sleep. The thread wakes, moves `index` to 1 and calls `doStart`, which now sets `folderWaiting` and returns without touching the player. `resume()` then starts `files[1]` from zero, because completion has reset `folderPosition`. If `resume()` comes before the sleep ends, `folderWaiting` is still false, and the thread starts the file itself when it wakes.

That last case is a race between the sleeping thread and the caller. If `doStart` read `pausing` as true, and `resume()` then cleared it and found `folderWaiting` false, the thread would set `folderWaiting` too late and the folder would stay silent. I therefore put `pause`, `resume`, `doStart` and both callback handlers under the same lock. The sleep itself stays outside it, so nobody waits for the gap between files. `pausing` also becomes volatile, since the clock callback reads it without the lock.

A second pause must not lose the first position. If `resume()` is followed by another `pause()` before the file is prepared, `isPlaying` is false, so `folderPosition` keeps 40000. `playFolder` clears both the position and the waiting flag only once it has a valid listing, so a call with a bad path does not discard the held place. In `doStart`, the check for an empty list comes before the check of `pausing`, so an empty folder never counts as waiting and `resume()` does not cut another file off for it.

Two things stay outside this work. A `playFolder` call made during the gap leaves the earlier `CompletionThread` asleep, and it will still advance `index` when it wakes; that needs its own treatment. Single files also keep their present behaviour: `pause()` stops them and `resume()` does not bring them back.

A test should pause a non-looping folder in the middle of a file, wait well beyond the time that the silent walk would need, resume, and check that the same file starts at the saved position. Others should pause during the gap, pause during preparation, start a folder while paused, and play a single file during the pause to its completion before resuming. A long pause with a short duration should show that the folder still moves on to the next file afterwards. The existing sequence of `playFolder`, `pause` and `resume` must still lead to playback.

@@ -4,8 +4,9 @@
  * report completion to the listener. playRaw reuses cached raw players, and each one is recreated
  * after it ends. playFolder lists a directory and doStart plays files[index]; each completion
  * starts a CompletionThread that resets the player, sleeps sleepTime, advances index (wrapping
- * when loop is set) and calls doStart again while duration is not negative. isFilePlaying is
- * shared by all paths, so playRaw does nothing while any file plays.
+ * when loop is set) and calls doStart again while duration is not negative. pause holds the folder
+ * at its current file and position, and resume goes on from there. isFilePlaying is shared by all
+ * paths, so playRaw does nothing while any file plays.
  */
 package com.velrifen.library.media
 
@@ -35,8 +36,8 @@
      */
     var isFolderPlaying = false
     /**
-     * Decremented on each Clock tick; CompletionThread only goes on while it is zero or more, so a
-     * value of -1 ends the folder after the current file.
+     * Decremented on each Clock tick outside a pause; CompletionThread only goes on while it is
+     * zero or more, so a value of -1 ends the folder after the current file.
      */
     private var duration = -1L
     /**
@@ -44,13 +45,32 @@
      * overwrites it.
      */
     private var sleepTime: Long = 2000
+    /**
+     * True from pause until resume. Meanwhile duration stands still and doStart holds the folder
+     * instead of playing.
+     */
+    @Volatile
     private var pausing = false
+    /**
+     * True while files[index] is due but held back by a pause; resume starts it then.
+     */
+    private var folderWaiting = false
+    /**
+     * Milliseconds into files[index] at which doStart begins; above zero only after a pause.
+     */
+    private var folderPosition = 0
+    /**
+     * The player that doStart last gave a folder file; null between files and while the folder is
+     * held. Callbacks of any other player are ignored by the folder.
+     */
+    private var folderPlayer: MediaPlayer? = null
+    private var folderPreparing = false
     private var index = 0
     private var loop = false
     private val clock = Clock(1,
             object : Clock.Listener {
                 override fun onCuckoo() {
-                    duration--
+                    if (!pausing) duration--
                 }
             })
     /**
@@ -164,18 +184,40 @@
         isFilePlaying = false
     }
 
+    /**
+     * Stops the current file. A folder keeps its index and position for resume; any other file is
+     * only stopped.
+     */
+    @Synchronized
     fun pause() {
+        val playing = player.isPlaying
+        // The first file is prepared before isFolderPlaying is set. Once a file has started, a
+        // caller that clears isFolderPlaying ends the folder with this pause.
+        if (player === folderPlayer && (folderPreparing || (playing && isFolderPlaying))) {
+            if (playing) folderPosition = player.currentPosition
+            folderPlayer = null
+            folderPreparing = false
+            folderWaiting = true
+        }
         player.stop()
-        // pausing stays true until resume; until then doStart plays nothing and only advances
-        // through the folder.
         pausing = true
-        // A folder file stopped here gives no completion, so the folder goes on from here.
-        if (isFolderPlaying && isFilePlaying) CompletionThread().start()
         isFilePlaying = false
     }
 
+    /**
+     * Continues a held folder at once, replacing any file that was started during the pause.
+     */
+    @Synchronized
     fun resume() {
         pausing = false
+        if (!folderWaiting) return
+
+        folderWaiting = false
+        // setDataSource needs an idle player, and the current one has been used.
+        player.release()
+        player = MediaPlayer()
+        isFilePlaying = false
+        doStart()
     }
 
     /**
@@ -206,35 +248,60 @@
         KLog.d("playAudioOrTTS", "list: ${list.size}")
         files.clear()
         files.addAll(list)
+        // A place held in an earlier folder means nothing in this one.
+        folderPosition = 0
+        folderWaiting = false
         index = 0
         doStart()
 
         return true
     }
 
+    @Synchronized
+    private fun onFolderFilePrepared(prepared: MediaPlayer) {
+        if (prepared !== folderPlayer) return
+
+        folderPreparing = false
+        if (folderPosition > 0) prepared.seekTo(folderPosition)
+        prepared.start()
+        isFolderPlaying = true
+        isFilePlaying = true
+    }
+
+    /**
+     * Also reached when a file fails, because MediaPlayer reports an unhandled error as completion.
+     */
+    @Synchronized
+    private fun onFolderFileCompleted(completed: MediaPlayer) {
+        KLog.d("playAudioOrTTS", "setOnCompletionListener")
+        if (completed !== folderPlayer) return
+
+        folderPlayer = null
+        folderPreparing = false
+        folderPosition = 0
+        CompletionThread().start()
+    }
+
+    /**
+     * Shares its lock with pause and resume, so a resume cannot slip in between the check of
+     * pausing and the setting of folderWaiting.
+     */
+    @Synchronized
     private fun doStart() {
         KLog.d("playAudioOrTTS", "doStart")
-        if (pausing) {
-            CompletionThread().start()
-            return
-        }
         when {
             // An empty list or an out-of-range index ends the chain without starting another
             // CompletionThread.
             files.isEmpty() || index !in 0 until files.size -> return
+            pausing -> folderWaiting = true
             else -> try {
                 val url = files[index].absolutePath
                 player.setDataSource(url)
+                folderPlayer = player
+                folderPreparing = true
+                player.setOnCompletionListener { onFolderFileCompleted(it) }
+                player.setOnPreparedListener { onFolderFilePrepared(it) }
                 player.prepareAsync()
-                player.setOnCompletionListener {
-                    KLog.d("playAudioOrTTS", "setOnCompletionListener")
-                    CompletionThread().start()
-                }
-                player.setOnPreparedListener {
-                    player.start()
-                    isFolderPlaying = true
-                    isFilePlaying = true
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 KLog.d("playAudioOrTTS", "doStart: ${e.stackTraceToString()}")
@@ -256,8 +323,8 @@
                 KLog.d("playAudioOrTTS", "player.reset(): ${e.stackTraceToString()}")
             }
 
-            // Blocks only this background thread, so the caller of pause or of the completion
-            // callback is not held up.
+            // Blocks only this background thread, so the completion callback is not held up. A
+            // pause during the sleep takes effect in doStart.
             SystemClock.sleep(sleepTime)
             index++
             KLog.d("playAudioOrTTS", "CompletionThread.index: $index")
